The dialog that asks the user to confirm starting a PK always shows the same fixed message, even though it is handed the PK's name. Someone choosing among several PKs can't tell from the dialog which one they are about to start, and confirming takes them straight into it. Please show the PK's name in bold on its own line above the message. Long names should be shortened so they don't crowd out the message, and stray whitespace or line breaks should be tidied. Unnamed PKs should look as they do now, and the answer page must still receive the full name.

The dialog already holds everything it needs to say which PK is starting. newInstance takes an id and a name, and the confirm handler passes mName to PkGoPageHelper.goPagePkAnswer. What the user reads, though, comes from fixed resources: the title is ele_exp_pk_tip and the content is ele_exp_pk_forbid. The name goes through the dialog to the next page without ever being shown.

That matters because of where the dialog sits. PkChooseOpponentFragment creates it with a pkId and a name, so the user has probably just picked something from a screen that offers more than one choice. Confirming opens the answer page, so this is the last moment to notice a wrong pick, and the dialog gives no help with that.

I put the name in the content view and leave the title alone. The title is a short generic heading, and a name there would compete with it for what is probably a single line. In the content, the name can have a line of its own directly above the message it belongs to. It is set in bold so it reads as the subject and doesn't run into the sentence below.

A format string with a placeholder would be the other obvious route, but it would mean a new string resource in every language the module ships, or changing ele_exp_pk_forbid, which other screens may use. Putting the name, a line break and the existing message together in code needs no translation and leaves the wording alone. A SpannableStringBuilder does this well: the bold span covers only the name's range, and the message is appended after it.

The present line calls setText with a resource id, which keeps any styling inside the string resource. To keep that, I fetch the message with getText and not getString, and append it as a CharSequence. For a PK without a name the method returns exactly that text, so the dialog shows what it shows today.

The comment on newInstance says the name may be null when the PK has none, so the no-name case is an ordinary one here. I treat an empty or all-whitespace name the same way, because a blank bold line above the message would look like a fault. All three cases end up at the same early return.

Names are presumably free text, so they can be long or contain line breaks. For display I collapse each run of whitespace into one space, trim the ends, and cap the result at 20 characters followed by an ellipsis. Twenty is a judgement call: enough to recognise a PK by, and short enough not to push the message down by several lines. I count code points, not chars, because cutting at a fixed char index could split an emoji or a rare ideograph and leave a broken glyph before the ellipsis.

Take a PK called "Weekly Math Duel". Today the content is just the ele_exp_pk_forbid text. With the change it is "Weekly Math Duel" in bold, a line break, then the same text. With the name "abcdefghijklmnopqrstuvwxyz", the content today is again only the message; afterwards the first line is "abcdefghijklmnopqrst…". A null name gives the plain message both before and after.

The tidied, shortened form is only for reading. mName itself is never reassigned, and the confirm handler keeps passing it on, so the answer page gets the name just as it was handed in, including any whitespace or length the dialog hides. I say this in the comment beside that call, because someone could later be tempted to reuse the display form there. The signature of newInstance stays as it is, so the existing caller needs no change.

Two things outside this code still need checking. The content view comes from a shared confirm layout, and if that layout limits it to one line, the break would not show as intended; a dialog message view probably wraps, but it is worth a look on a device. The text is also built while the views are being set up, so it relies on @Restore having filled mName by then. That is probably the case, since restoring arguments is normally done before view setup, but opening the dialog with a name will confirm it.

A test should pin down the content text for a null name, a whitespace-only name, a short name, a name of exactly 20 characters, which must appear without an ellipsis, and one of 21, which must be cut. One more case should place an emoji at the cut and check that it survives whole. It should also check that the bold span ends where the name ends, and that confirming with a long name still passes the full string to the answer page.

@@ -1,13 +1,19 @@
 /*
  * Confirmation dialog shown on a first PK response. newInstance gives it the PK id and name as
- * arguments, which @Restore puts back into its fields. Confirming opens the PK answer page, posts
+ * arguments, which @Restore puts back into its fields. The name, when the PK has one, is shown
+ * above the message, shortened if long. Confirming opens the PK answer page, posts
  * the prepare-screen refresh event and finishes the host activity. Cancel only dismisses the
  * dialog.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String NAME = "name";
 
+    /**
+     * Longest PK name shown in full, in code points; longer ones are cut and get an ellipsis.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     @Restore(PK_RECORD_ID)
     private String mPkId;
 
@@ -38,7 +50,8 @@
 
 
     /**
-     * Packs the id and name under the keys above; the name may be null when the PK has none.
+     * Packs the id and name under the keys above; the name may be null when the PK has none, and
+     * the dialog then shows its message alone.
      */
     public static DialogFragment newInstance(String id, String name) {
         return (DialogFragment) FragmentBuilder.create(new PkForbidDialogFragment())
@@ -69,7 +82,7 @@
         mTvConfirmSure = (TextView) findView(R.id.tv_confirm_sure);
 
         mTvConfirmTitle.setText(R.string.ele_exp_pk_tip);
-        mTvConfirmContent.setText(R.string.ele_exp_pk_forbid);
+        mTvConfirmContent.setText(buildContent());
         mTvConfirmSure.setText(R.string.ele_exp_pk_start_immediate);
 
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +90,7 @@
             public void onClick(View v) {
 
                 // The answer page is opened with this dialog's context before the host activity
-                // finishes.
+                // finishes. It gets the name as passed in, not the shortened one shown here.
                 PkGoPageHelper.goPagePkAnswer(getContext(), mPkId, mName, true);
 
                 EventBus.postEventSticky("REFRESH_PREPARE_FRAGMENT");
@@ -94,5 +107,42 @@
         });
     }
 
+    /**
+     * Text of the content view: the PK name in bold on its own line, then the message. Without a
+     * name it is the message alone.
+     */
+    private CharSequence buildContent() {
+        CharSequence message = getText(R.string.ele_exp_pk_forbid);
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(message);
+        return content;
+    }
+
+    /**
+     * The PK name made fit for one short line: whitespace runs, line breaks included, become a
+     * single space and a long name is cut. Empty when there is nothing to show.
+     */
+    private String getDisplayName() {
+        if (mName == null) {
+            return "";
+        }
+
+        String name = mName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+
+        // Cut between code points, so that an emoji at the limit is not split in half.
+        int end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
